The test sale treats every receipt line as open to price changes and card discounts. isItemPriceChangeAllowed and isItemDiscountForCardAllowed always answer true. Tests therefore cannot check that the loyalty code leaves such lines alone. The only workaround is an anonymous subclass that overrides both methods and hard-codes line indexes, which is clumsy and easy to get wrong.

A test should be able to mark a single line, right after adding it, as having a fixed price or as excluded from card discounts. Every other line keeps today's behaviour. Existing tests should see no difference.

Today the fixture keeps per-line state in Item: barcode, product id, quantity, prices, discount, rule discounts, storno and uuid. The proxy reads most of the line answers from that state. The answers to isItemPriceChangeAllowed(int) and isItemDiscountForCardAllowed(int) are not part of it. Both methods return a literal true. So far every test of the loyalty services has exercised lines that may be discounted. The negative path, where the service must skip a line, cannot be reached without overriding those methods in an anonymous subclass. Tests already subclass the fixture for other reasons. Doing the same just to flip two booleans per index makes each such test carry its own bookkeeping, and that breaks quietly if lines are reordered.

The cause is that these two answers are not stored per line. The natural fix is to give Item two more public fields, priceChangeAllowed and discountForCardAllowed. Both start as true, so a line built by add behaves exactly as before. The two setter methods then read the field for the requested index, just as isItemStorno reads storno. Because the fields default to true, the test constructing two lines of 2 x 30.00 and 1 x 50.00 still gets true for both lines, and nothing else in the fixture changes.

To set the flags I want something that fits the existing chaining style, where add returns this and calls are strung together. I add two public methods, lockPrice() and noCardDiscount(). Each marks the line added last and returns this, so a test can write add(...).noCardDiscount().add(...). I considered taking an index argument instead. However, the index only exists once the line is added, and the chained form keeps the mark next to the line it belongs to, which is what the subclass workaround lacks today. Tests can still flip the public fields on items.get(i) directly, as they already do with storno.

Both methods share a small private helper that returns the last item. It throws IllegalStateException with a "SaleFixture:" prefix when no line exists yet, matching the message style of the proxy's UnsupportedOperationException. Without the check, items.get(-1) would throw an IndexOutOfBoundsException with no hint that the call came too early. The helper is private, so the proxy's getMethod lookup cannot find it. That does not matter, because it is not part of ILoyaltyDiscountSetter. The two public methods could in principle collide with interface method names. That is probably not the case, since the interface deals in getters, setters and is-queries taking an index.

One edge to note is the subclass that overrides add to return its own type. lockPrice and noCardDiscount return SaleFixture. A chain that continues with that subclass's add after them gets a SaleFixture back, but it still calls the override through virtual dispatch, because the object is unchanged. Only the static type narrows. Existing callers do not use the new methods, so nothing of theirs is affected. resetDiscount deliberately leaves the two flags alone. A line that forbids card discounts should stay that way across a recalculation, just as storno survives it.

An example makes the difference concrete. With new SaleFixture().add("5900000000011", 1, "2", "30.00").noCardDiscount().add("5900000000028", 2, "1", "50.00"), the present code answers true for isItemDiscountForCardAllowed on both index 0 and index 1. With the new lines, index 0 answers false and index 1 answers true, while isItemPriceChangeAllowed stays true for both. Calling lockPrice() on a fresh fixture with no lines now fails at once with "SaleFixture: no line added yet" instead of an index error.

The class comment gains a sentence about marking lines, so readers know the switch exists without reading the Item fields. Tests built on this should add a card-discount service call on a sale with one marked line and assert that the marked line's discount stays the NONE adapter with a zero discountAmount. A companion case should assert that an unmarked line still receives its discount.

@@ -31,7 +31,8 @@
  * Test sale: receipt lines (barcode, product, quantity, price) seen by the loyalty code through
  * ILoyaltyDiscountSetter. Line value = price x quantity less the line's rate discount (rounded as
  * TDiscountRoundup does) and less the value discounts added by rules. A method the fixture does
- * not hold fails the test.
+ * not hold fails the test. Right after add, a line can be marked as having a fixed price or as
+ * excluded from card discounts; unmarked lines allow both.
  */
 public class SaleFixture {
 
@@ -48,6 +49,12 @@
         public IDiscount discount = TDiscountFactory.createDiscountAdapter(IDiscount.DiscountType.NONE, TNumbersFactory.ZERO);
         public ArrayList<ILoyaltyDiscountSetter.IDiscountItemRule> ruleDiscounts = new ArrayList<ILoyaltyDiscountSetter.IDiscountItemRule>();
         public boolean storno;
+        /**
+         * Both start true. lockPrice and noCardDiscount clear them for the line added last;
+         * resetDiscount leaves them as they are.
+         */
+        public boolean priceChangeAllowed = true;
+        public boolean discountForCardAllowed = true;
         public UUID uuid = UUID.randomUUID();
     }
 
@@ -97,6 +104,31 @@
     }
 
     /**
+     * Forbids price changes on the line added last, so isItemPriceChangeAllowed answers false for
+     * it. Returns this so that it can follow add in a chain.
+     */
+    public SaleFixture lockPrice() {
+        lastItem().priceChangeAllowed = false;
+        return this;
+    }
+
+    /**
+     * Excludes the line added last from card discounts, so isItemDiscountForCardAllowed answers
+     * false for it. Returns this so that it can follow add in a chain.
+     */
+    public SaleFixture noCardDiscount() {
+        lastItem().discountForCardAllowed = false;
+        return this;
+    }
+
+    private Item lastItem() {
+        if (items.isEmpty()) {
+            throw new IllegalStateException("SaleFixture: no line added yet");
+        }
+        return items.get(items.size() - 1);
+    }
+
+    /**
      * Adds the RATE discount, computed by TDiscountRoundup from price and quantity with
      * DISCOUNT_IN_VALUE_1, to each rule discount taken as its value times quantity rounded to 2
      * places. A non-RATE discount contributes nothing from the first part. Example: one rule of
@@ -138,11 +170,11 @@
     }
 
     public boolean isItemPriceChangeAllowed(int i) {
-        return true;
+        return items.get(i).priceChangeAllowed;
     }
 
     public boolean isItemDiscountForCardAllowed(int i) {
-        return true;
+        return items.get(i).discountForCardAllowed;
     }
 
     public boolean isItemPriceOpenOrOnlyDiscountFromCard(int i) {
